DeviceData takes its processor count, total RAM and disk space exactly as given, so a snapshot claiming zero processors or negative RAM or disk space can be built and passed on without anyone noticing. Code that collects device data has no ready way to reject such values when it builds a snapshot, or to ask an existing one whether its numbers are believable. I want an opt-in way to build a DeviceData that refuses impossible processor, RAM and disk values with a clear message, and a way to check an existing instance. The plain constructor must keep accepting everything it accepts today.

The constructor of DeviceData checks only its three string fields. A null model, manufacturer or modelClass throws a NullPointerException naming the field, and everything numeric is stored untouched; the constructor's own comment says so: "Numeric fields are accepted as given." That is a deliberate choice, and I am not going to reverse it, because callers elsewhere in the program probably build DeviceData from whatever the platform reports, including odd values on emulators, and a constructor that suddenly throws would break them.

The gap is that there is no second path. A device reporting zero available processors, or a totalRam of -1 because a probe failed and returned a sentinel, becomes a perfectly ordinary DeviceData. It prints through toString, compares through equals, hashes through hashCode, and nothing anywhere says the numbers cannot describe a real device. Anyone who wants to refuse such data has to repeat the rules themselves at each call site, and they will disagree about the details.

So the feature is opt-in: a static factory, checked, taking the same nine parameters in the same order as the constructor, plus an instance method, hasPlausibleValues, for data that already exists. Both rest on one private helper that returns a description of the first implausible field or null, so the rules live in exactly one place and the thrown message and the boolean can never drift apart.

I considered adding a boolean flag to the constructor instead. That would change the signature every caller relies on, or require a second public constructor with ten parameters whose last argument reads as a bare true at the call site. A named factory says what it does. I also considered a separate validator class, but the rules are about this class's own fields, and a private helper that reads them directly is simpler than exposing them to an outside checker.

The rules themselves are deliberately narrow. availableProcessors must be at least one, since a running device always has the processor doing the reporting; I keep that bound in a private constant, MIN_AVAILABLE_PROCESSORS, so the message and the comparison share it. totalRam and diskSpace must not be negative. Zero is allowed for both: a disk size of zero can honestly mean no writable storage was found, and I do not want to guess units or lower bounds that the class does not define. arch and state are plain ints whose meaning is set elsewhere, so I leave them unchecked and say so in the factory's comment rather than inventing ranges.

Order matters for which exception a caller sees. The factory first calls the constructor, so the null checks run exactly as they do today and a null model still yields NullPointerException with "Null model", even if the numbers are also bad. Only then does the helper look at the numeric fields, in declaration order: availableProcessors, then totalRam, then diskSpace. The first failure becomes an IllegalArgumentException whose message names the field and the offending value.

Take a concrete input. Calling the constructor with arch 1, model "m", availableProcessors 0, totalRam 4096, diskSpace 8192, isEmulator false, state 0, manufacturer "x", modelClass "c" succeeds today and continues to succeed. The same arguments passed to checked throw IllegalArgumentException with the message "availableProcessors must be at least 1: 0". On the instance the constructor returned, hasPlausibleValues returns false.

A second input: availableProcessors 8, totalRam -1, diskSpace -5, everything else as before. The constructor accepts it as now. checked reports only the first problem in declaration order, "totalRam must not be negative: -1", and never mentions diskSpace. I think reporting one field is enough; the caller has to fix the source either way, and a single message keeps the helper trivial. With availableProcessors 8, totalRam 0 and diskSpace 0, checked returns normally and hasPlausibleValues is true.

Nothing about equality changes. equals still compares any DeviceSnapshot through its getters, hashCode still mixes every field the same way, and toString prints the same text. A DeviceData from checked is equal to one built by the constructor with the same arguments, because checked returns the very object the constructor produced. hasPlausibleValues is a read-only query and stores nothing, so there is no new state for equals or hashCode to account for; the comment above hashCode about keeping fields in step still holds as written.

The class is final and extends DeviceReport.DeviceSnapshot. The two new public names could in principle collide with members of that base class; I expect they do not, but that still has to be confirmed against DeviceSnapshot before this goes in. The helper is private, so it cannot collide with anything. No import is needed: IllegalArgumentException and string concatenation are all that is used.

Comments need to follow. The class comment currently describes only what the class holds; I add a sentence pointing to the checked path. The constructor comment says numeric fields are accepted as given, which stays true, but I extend it to say where the stricter path is, so a reader of the constructor does not assume no validation exists anywhere. hasPlausibleValues gets a comment stating that it is always true for instances from checked and may be false for instances from the constructor.

Edge values worth noting: Integer.MIN_VALUE processors and Long.MIN_VALUE RAM are simply below their bounds and fail like any other negative; there is no arithmetic on them, so no overflow. Long.MAX_VALUE for diskSpace passes, since I impose no upper bound; a ceiling would need units the class never states.

A test should pin down several things. The constructor still accepts zero processors and negative sizes. checked with each single bad field throws IllegalArgumentException with the exact message text for that field. When two fields are bad, the message names the earlier one in declaration order. A null model passed to checked together with bad numbers throws NullPointerException "Null model" rather than IllegalArgumentException. Zero totalRam and zero diskSpace are accepted. And a checked instance equals, and hashes the same as, a constructor instance with identical arguments, while hasPlausibleValues agrees with whether checked would have thrown.

This keeps the change to one purpose: an opt-in plausibility check for the numeric parts of a device snapshot, available both at construction and after the fact, with the existing constructor and every existing result left exactly as they are.

@@ -3,6 +3,10 @@
 /**
  * Describes the architecture, model, processor count, total RAM, disk space, emulator flag,
  * state, manufacturer and model class of a device.
+ *
+ * <p>The constructor stores numeric values as given. {@link #checked} builds an instance only if
+ * its processor count, total RAM and disk space are values a real device can report, and {@link
+ * #hasPlausibleValues} asks the same of an existing instance.
  */
 public final class DeviceData extends DeviceReport.DeviceSnapshot {
 
@@ -25,10 +29,13 @@
   /** The model class of the device. */
   public final String modelClass;
 
+  /** The fewest available processors a real device can report. */
+  private static final int MIN_AVAILABLE_PROCESSORS = 1;
+
   /**
    * A null model, manufacturer or modelClass throws NullPointerException naming the field, so
    * equals and hashCode can call methods on them without null checks. Numeric fields are accepted
-   * as given.
+   * as given; use {@link #checked} to reject values no real device reports.
    */
   public DeviceData(
       int arch,
@@ -60,6 +67,43 @@
     this.modelClass = modelClass;
   }
 
+  /**
+   * Creates a DeviceData as the constructor does, but also rejects numeric values that no real
+   * device reports: availableProcessors below one, or a negative totalRam or diskSpace. Such a
+   * value throws IllegalArgumentException naming the field and the value; when several are wrong,
+   * the first in declaration order is reported. The constructor's null checks run first, so a null
+   * model, manufacturer or modelClass still throws NullPointerException. Zero totalRam and
+   * diskSpace are accepted. arch and state are not checked, since their valid values are not
+   * defined here.
+   */
+  public static DeviceData checked(
+      int arch,
+      String model,
+      int availableProcessors,
+      long totalRam,
+      long diskSpace,
+      boolean isEmulator,
+      int state,
+      String manufacturer,
+      String modelClass) {
+    DeviceData data =
+        new DeviceData(
+            arch,
+            model,
+            availableProcessors,
+            totalRam,
+            diskSpace,
+            isEmulator,
+            state,
+            manufacturer,
+            modelClass);
+    String problem = data.firstImplausibleValue();
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return data;
+  }
+
   @Override
   public int getArch() {
     return arch;
@@ -103,6 +147,15 @@
   @Override
   public String getModelClass() {
     return modelClass;
+  }
+
+  /**
+   * Returns whether availableProcessors is at least one and totalRam and diskSpace are not
+   * negative. Always true for instances made by {@link #checked}; instances made by the
+   * constructor may hold any values. arch and state are not considered.
+   */
+  public boolean hasPlausibleValues() {
+    return firstImplausibleValue() == null;
   }
 
   @Override
@@ -170,4 +223,24 @@
         + "}";
   }
 
+  /**
+   * Describes the first numeric field, in declaration order, whose value no real device reports,
+   * or returns null if there is none.
+   */
+  private String firstImplausibleValue() {
+    if (availableProcessors < MIN_AVAILABLE_PROCESSORS) {
+      return "availableProcessors must be at least "
+          + MIN_AVAILABLE_PROCESSORS
+          + ": "
+          + availableProcessors;
+    }
+    if (totalRam < 0) {
+      return "totalRam must not be negative: " + totalRam;
+    }
+    if (diskSpace < 0) {
+      return "diskSpace must not be negative: " + diskSpace;
+    }
+    return null;
+  }
+
 }
